A discrete value holds its counts and percents as unrelated numbers. Whoever fills it in must do the percent arithmetic, and whoever reads the conditional figures must know that -1 means not valid. Let a value work out its overall and conditional percents from the counts it holds and a given total, rounded to whole numbers. It should refuse a total smaller than the count and cope with a total of zero. It should also say whether its conditional figures are usable, drop them, and report how the conditional percent compares with the overall one. Existing getters, setters and serialized fields must stay unchanged.

Today this class is a passive holder. setCount stores a count and nothing else, setPercent stores a percent and nothing else, and the conditional pair works the same way. A percent is by nature a function of a count and a total, yet nothing here expresses that, so the division, the rounding and the treatment of an empty total all fall to whoever fills the object in.

The conditional pair has a second gap. Both fields start at -1, and the header comment says that this means not valid, but the class gives no way to ask the question. A reader has to compare with a bare -1, and has to decide alone whether to test the count, the percent or both. Forgetting the test is easy, and then -1 goes into arithmetic as if it were a real figure.

The need is therefore one thing: the rules that tie these numbers together should live beside the numbers. I want three abilities. The value derives a percent from a count it already holds, it answers whether its conditional figures are usable, and it compares those figures with the overall ones, which is presumably the reason for carrying a conditional percent next to an overall percent at all.

The tempting shortcut is to make setCount or setPercent recompute things as a side effect. I reject it. Existing callers set the figures independently and in any order, and the header comment says that clone sets every field again, so a setter that touched a second field could disturb a copy halfway through. The plain setters stay plain, and the derivation gets methods of its own, applyTotal and applyConditionalTotal, called once the total is known.

Another option is to store the totals in the object, which would allow a comparison from exact fractions. That means new instance fields in a Serializable class with a fixed serialVersionUID, so old saved data would come back with those totals at zero. It is not worth it. The total arrives as an argument, is used and is forgotten, and the only new member besides methods is a static constant, which is not part of the serialized form.

The timing also suits the way such counts are likely built up. While records are being tallied the total is not final, so a percent computed then would be wrong anyway. The natural order is to set the counts first and apply the total afterwards. The cost is that changing the count later leaves the old percent in place, exactly as happens today, so I state that in the comments on both count setters.

Take a value with a count of 37 out of 120 records. With the present lines setCount(37) stores 37 and the percent keeps whatever it had; the caller must work out 30.83 and decide how to round it. With the new methods, applyTotal(120) stores 31. Now let 18 of the 40 records that meet a condition have this value: setConditionalCount(18) followed by applyConditionalTotal(40) stores 45. The comparison then gives 45 divided by 31, about 1.45, meaning the value is clearly more common under the condition.

That ratio uses the whole-number percents, not the raw counts. From exact fractions the same example gives about 1.46, so the loss is small here, but for rare values it can be large, because a true 1.4 percent is held as 1. I accept this since the result then agrees with the two percents the object itself reports, and I say so in the method comment so that nobody takes it for an exact statistic.

A total of zero needs a different answer on each side. For the overall figures an empty variable has a count of zero, and a percent of zero is harmless, because the overall percent has no notion of being not valid. For the conditional figures zero records meeting the condition means there is no distribution to speak of, and the class already has a marker for that, so the conditional percent becomes -1. With a conditional count of 0 and a total of 0, the count stays 0, the percent is -1, and the value reports that it has no usable conditional figures.

A conditional count that is itself not valid must not be divided. If applyConditionalTotal is called on a fresh value, whose count is -1, naive arithmetic with a total of 40 would give -2.5 percent, which rounds to -2, a number that means nothing. The method checks the count first, marks the percent not valid and returns whatever the total is. That lets a caller run over a whole list of values without sorting out which ones have conditional counts.

A total smaller than the count is a mistake by the caller, most likely the wrong total being passed, and quietly storing 150 percent would hide it. Both methods throw IllegalArgumentException naming the two numbers, before anything is changed. The same comparison catches a negative total whenever the count is zero or more. Only the new methods throw; the existing setters go on accepting anything they are given.

The comparison needs its own not-valid answer, and here a ratio is a better choice than a difference. A difference of -1 percentage point is a perfectly ordinary result, so it could not be told apart from the marker. A ratio of two non-negative percents is never negative, so -1 stays unambiguous. It is returned when the conditional figures are missing and also when the overall percent is zero or less, which avoids dividing by zero. A conditional percent of 0 against an overall 31 is still a valid answer of 0.0.

Clearing the conditional figures is a small addition with a real purpose: when a condition is lifted, both the count and the percent must return to the marker together, and resetting only one leaves a half-valid value. Because the two plain setters can still produce that state, hasConditional requires both to be zero or more. The -1 gets the name NOT_VALID with the same numeric value, so any code that compares with the literal keeps working. I know of a caller that clones these values into a list, and since no instance state is added, clone has nothing more to carry.

Tests should pin down the rounding, including 1 of 8, which is 12.5 and is stored as 13, and both zero-total cases. They should check that a too small total throws and leaves the earlier percent alone, that a fresh value stays not valid after a conditional total is applied, and that setting only one of the two conditional figures does not count as usable. One more check should confirm that the plain setters still touch a single figure each. Rounded percents over all values of a variable need not add up to 100, so no test should expect that, and the class comment says as much.

@@ -1,6 +1,8 @@
 /*
  * Holds one discrete value of a variable with its frequency count, percent and formatted text,
- * plus an optional conditional count and percent that use -1 to mean not valid. clone starts from
+ * plus an optional conditional count and percent that use -1 to mean not valid. The percents can be
+ * set directly or worked out from the counts and a total, and the conditional percent can be
+ * compared with the overall one. clone starts from
  * Object-level copying and then sets every field again, giving Date, Double and String values
  * their own copies.
  */
@@ -14,9 +16,17 @@
  * This value may be derived from the discrete values themselves,
  *  or may be implicit from the possible continuous values 
  *  from which this derived value is a part.
+ * <p>
+ * The count and percent describe all records. The conditional count and percent
+ *  describe only the records that meet some condition, and may be absent.
+ * Percents are whole numbers, so over all the values of a variable
+ *  they need not add up to exactly 100.
  */
 public class DiscreteValueDO extends BaseDO {
 
+    /** Marks a conditional count, percent or lift that is not valid. */
+    public static final int NOT_VALID = -1;
+
     /** Constant for Serializable */
     private static final long serialVersionUID	= 1L;
 
@@ -34,10 +44,10 @@
     
     // Conditional value, if possible.
     
-    private long _conditionalCount = -1;
-
-    
-    private int _conditionalPercent = -1;
+    private long _conditionalCount = NOT_VALID;
+
+    
+    private int _conditionalPercent = NOT_VALID;
     
     ////////////////////////////////////////////////////
     // getters and setters
@@ -47,6 +57,10 @@
     }
 
     
+    /**
+     * Sets the count only. The percent is left as it is until
+     *  it is set, or worked out again with {@link #applyTotal(long)}.
+     */
     public void setCount(long count) {
         _count = count;
     }
@@ -62,6 +76,20 @@
     }
 
     
+    /**
+     * Works out the percent from the count already held, rounded to a whole number.
+     * A total of zero gives a percent of zero.
+     * 
+     * @param total Number of records over all values of the variable.
+     * @throws IllegalArgumentException if the total is less than the count.
+     */
+    public void applyTotal(long total) {
+        if (total < _count)
+            throw new IllegalArgumentException("Total " + total
+                    + " is less than count " + _count);
+        _percent = (0 == total) ? 0 : percentOf(_count, total);
+    }
+
     public String getFormattedValue() {
         return _formattedValue;
     }
@@ -89,6 +117,10 @@
     }
 
     
+    /**
+     * Sets the conditional count only. The conditional percent is left as it is until
+     *  it is set, or worked out again with {@link #applyConditionalTotal(long)}.
+     */
     public void setConditionalCount(long count) {
         _conditionalCount = count;
     }
@@ -101,10 +133,65 @@
     }
 
     
+    /**
+     * Works out the conditional percent from the conditional count already held,
+     *  rounded to a whole number. The percent becomes {@link #NOT_VALID}
+     *  if the conditional count is not valid, or if the total is zero.
+     * 
+     * @param total Number of records that meet the condition, over all values of the variable.
+     * @throws IllegalArgumentException if the total is less than a valid conditional count.
+     */
+    public void applyConditionalTotal(long total) {
+        if (_conditionalCount < 0) {
+            _conditionalPercent = NOT_VALID;
+            return;
+        }
+        if (total < _conditionalCount)
+            throw new IllegalArgumentException("Total " + total
+                    + " is less than conditional count " + _conditionalCount);
+        // When no record meets the condition there is nothing to take a percent of.
+        _conditionalPercent = (0 == total) ? NOT_VALID : percentOf(_conditionalCount, total);
+    }
+
     public void setConditionalPercent(int percent) {
         _conditionalPercent = percent;
     }
     
+    ////////////////////////////////////////////////////
+    // conditional figures compared with the overall ones
+
+    /**
+     * @return True only if the conditional count and the conditional percent are both valid.
+     */
+    public boolean hasConditional() {
+        return _conditionalCount >= 0 && _conditionalPercent >= 0;
+    }
+
+    /** Marks both the conditional count and the conditional percent as not valid. */
+    public void clearConditional() {
+        _conditionalCount = NOT_VALID;
+        _conditionalPercent = NOT_VALID;
+    }
+
+    /**
+     * Compares the conditional percent with the overall percent. Above 1 the value is
+     *  more common under the condition, below 1 it is less common.
+     * The ratio is taken from the whole-number percents, so it is coarse for rare values.
+     * 
+     * @return Conditional percent divided by percent, or {@link #NOT_VALID} if there are
+     *  no valid conditional figures or the overall percent is not above zero.
+     */
+    public double getConditionalLift() {
+        if (!hasConditional() || _percent <= 0)
+            return NOT_VALID;
+        return (double) _conditionalPercent / _percent;
+    }
+
+    /** The whole must not be zero. */
+    private static int percentOf(long part, long whole) {
+        return (int) Math.round(100.0 * part / whole);
+    }
+
     ////////////////////////////////////////////////////
     @Override
     public Object clone() {
